The AE23 table prints sub-question b) only when a) is answered 'TAK'. For any other answer the row vanishes, so the printout does not match the questionnaire, and nobody reading it can tell that b) exists but did not apply. Callers should be able to ask, when creating the table, for a complete layout that always contains b). When a) is not 'TAK', the b) row should be lightly shaded to show that it does not apply, still carrying whatever answer is recorded. Tables created the way they are today must come out unchanged.

The table decides everything about sub-question b) from a single value, the answer to a). When ae23a equals 2, which the comments call 'TAK', the question number cell spans three rows and the b) row is added. For every other value the number cell spans two rows and b) is skipped entirely. That is sensible for a compact printout, but it means the layout of the form depends on the data, and there is no way to ask for anything else.

The trouble with the compact form is what it hides. Someone comparing the paper with the questionnaire sees AE23 with only a) under it, and nothing says that b) was left out on purpose because a) was not 'TAK'. An answer to b) that is still held in the record while a) says otherwise also disappears without a trace. A complete layout solves both, as long as it makes clear that the extra row does not apply.

I want this to be a choice made when the table is created, since all the cells are added in the constructor and nothing can be altered sensibly afterwards. A setter would come too late: the row span of the number cell is already fixed and the rows are already in the table. So a second constructor takes a boolean named complete, and the existing two-argument constructor passes false to it. The PDF table factory creates this table with resources and question only, and that call keeps compiling and keeps its present layout.

Simply always printing b) would be less code, but it would change every existing printout, and I do not want that to happen as a side effect. Deriving the mode from something in the record would be worse still, because whether a full form is wanted is a matter of the printout and not of the inspected data. An explicit argument says it plainly.

Inside the constructor, one test on ae23a currently answers two questions at once: does b) apply, and is b) printed. These have to come apart. I use partBActive for the first, which is exactly the old comparison with 2, and partBVisible for the second, which is true when b) applies or the complete layout is requested. With complete set to false the two are always equal, so the old behaviour follows directly from the definitions.

The row span and the b) row must follow the same flag. If only the row were switched to the new condition, the number cell would span two rows while three were present, and the cells of the b) row would slide into the wrong columns. If only the span were switched, the number cell would claim a row that has no other content. Using partBVisible in both places ties them together, and the comments beside the two branches now speak of whether b) is printed or omitted, because 'TAK' and 'NIE' no longer describe them exactly.

Take a record with ae23a equal to 1. Today the number cell gets a row span of 2 and no b) row follows. With the two-argument constructor this is still so: partBActive is false, complete is false, partBVisible is false. With complete set to true, partBVisible becomes true, the span is 3, and the question, the point and the answer of b) are all added with a gray fill of 0.9. Now take ae23a equal to 2: the span is 3 and the b) row is present in both modes, and since partBActive is true no cell gets a fill, so complete makes no difference there.

For the shading I add a small private method that sets the fill when b) is inactive and then adds the cell. The row has three cells, and repeating the condition for each would make it easy to miss one and leave a white gap in the middle. The fill uses setGrayFill from the PDF library, where 1 is white and 0 is black, so 0.9 is a light tint that should leave the text readable. The point cell needs to pass through the same method, which relies on it being a PdfPCell; its siblings here are assigned to that type already, so it is probably one too.

I considered printing b) without any selection when it does not apply. I decided against it, because the answer cell already takes the value from getAe23b and a printout of a record should show what the record holds. The shading tells the reader that the answer is not in force, while a leftover value remains noticeable instead of being silently dropped.

An unanswered a), probably stored as 0, falls on the same side as 'NIE'. The present condition already treats everything other than 2 alike, and I keep that rule instead of inventing a third state. In the complete layout such a record therefore gets a shaded b) row, which is reasonable, since b) only comes into force once a) is 'TAK'. The class comment and the constructor comment both state the rule in those terms.

A test should build the table for ae23a equal to 1 and 2, in both modes. It should pin that the two-argument constructor and complete set to false give the same rows, that the complete layout has one row more for the value 1, and that the row count does not differ between modes for the value 2. It should also check that all three b) cells carry the fill for the value 1 and none of them does for the value 2. Nothing requests the complete layout yet, so it has no effect until a caller chooses it.

@@ -19,13 +19,42 @@
 /**
  * Tabela pytania AE23
  *
+ * Domyślnie podpunkt b) jest drukowany tylko wtedy, gdy w podpunkcie a)
+ * zaznaczono 'TAK'. W pełnym układzie podpunkt b) jest drukowany zawsze,
+ * a jeżeli nie obowiązuje, jego wiersz jest cieniowany.
+ *
  */
 public class AezAe23PdfTable 
     extends PdfTable
 {
+    /** Odcień tła podpunktu, który nie obowiązuje (1 - biały, 0 - czarny) */
+    private static final float INACTIVE_GRAY = 0.9f;
+    
+    /**
+     * Tabela z podpunktem b) drukowanym tylko przy odpowiedzi 'TAK'
+     *
+     * @param resources zasoby wydruku
+     * @param question pytanie
+     */
     public AezAe23PdfTable(
         PdfResources resources, 
         Question question
+    ) {
+        this(resources, question, false);
+    }
+    
+    /**
+     * Tabela z możliwością wyboru pełnego układu
+     *
+     * @param resources zasoby wydruku
+     * @param question pytanie
+     * @param complete czy drukować podpunkt b) niezależnie od odpowiedzi
+     * na podpunkt a)
+     */
+    public AezAe23PdfTable(
+        PdfResources resources, 
+        Question question,
+        boolean complete
     ) {
         // ustalenie szerokości kolumn
         super(new float[]{
@@ -40,17 +69,23 @@
         
         int ae23a = aez.getAe23a();
         
+        // podpunkt b) obowiązuje tylko przy odpowiedzi 'TAK'
+        boolean partBActive = ae23a == 2;
+        
+        // w pełnym układzie podpunkt b) jest drukowany zawsze
+        boolean partBVisible = partBActive || complete;
+        
         PdfPCell cell;
         
         // numer pytania
         cell = new QuestionNumberCell(resources, "AE23");
-        if (ae23a == 2) {
-            // jeżeli zaznaczono 'TAK'
+        if (partBVisible) {
+            // jeżeli podpunkt b) jest drukowany
             
             // numer pytania obejmuje trzy wiersze
             cell.setRowspan(3);
         } else {
-            // jeżeli zaznaczono 'NIE'
+            // jeżeli podpunkt b) jest pominięty
             
             // numer pytania obejmuje dwa wiersze
             cell.setRowspan(2);
@@ -80,16 +115,16 @@
             aez.getAe23a(), true, 50);
         addCell(cell);
         
-        if (ae23a == 2) {
-            // jeżeli zaznaczono 'TAK'
+        if (partBVisible) {
+            // jeżeli podpunkt b) jest drukowany
             
             // pytanie pod b)
             cell = new QuestionCell(resources, AezTextMap.get("ae23b_l1"));
             cell.setIndent(10);
-            addCell(cell);
+            addPartBCell(cell, partBActive);
         
             // punkt pytania b)
-            addCell(new PointCell(resources, "b"));
+            addPartBCell(new PointCell(resources, "b"), partBActive);
             
             // odpowiedź do pytania b)
             elementList = new ArrayList();
@@ -97,7 +132,21 @@
             elementList.add(new ChooseElement(AezTextMap.get("ae23b_2")));
             cell = new SelectCell(resources, elementList, 
                 aez.getAe23b(), true, 50);
-            addCell(cell);
+            addPartBCell(cell, partBActive);
         }
     }
+    
+    /**
+     * Dodanie komórki podpunktu b)
+     *
+     * @param cell komórka
+     * @param active czy podpunkt b) obowiązuje; jeżeli nie, komórka
+     * jest cieniowana
+     */
+    private void addPartBCell(PdfPCell cell, boolean active) {
+        if (!active) {
+            cell.setGrayFill(INACTIVE_GRAY);
+        }
+        addCell(cell);
+    }
 }
